This request object holds a little over thirty values, but nothing turns them into the flat name/value set that an ad request actually sends, or reads them back from one. Every caller that wants query parameters has to copy each field by hand. Sooner or later one of those copies skips a field or drops one of the int sizes.

Wanted: the object can export its values as an ordered name/value set and as a form-encoded query string, keyed by the field names. It can also be filled from such a set, with a clear error when a size or the type code is not a number. Existing field and accessor use must keep working unchanged.

The class is a plain holder. It has a long run of public String fields, four int sizes (slotwidth, slotheight, devicewidth, deviceheight) and an int slottype, each with a pass-through getter and setter. The header comment says that nothing checks, trims or converts a value. It also says that an unset String is null and an unset int is 0, and that a serializer will see exactly that. So the object knows its values, but it has no idea how they travel. Any code that builds request parameters has to name all thirty-five fields itself, in its own order, and decide for itself what to do with nulls and ints. That duplicated knowledge belongs next to the fields.

I want three things. The first is an export to an ordered map keyed by field name. The second is a query string built from that map. The third is the reverse, applying a map of names to values onto the object. The key names are the field names exactly as declared, such as appver, issupdeeplink, slotwidth and coordtime. That is the only naming the class already has, and it matches what a field-based serializer would produce, so introducing different keys would be a protocol decision I have no grounds for. The order follows declaration order, which is the natural stable order here. A LinkedHashMap keeps it.

The class comment already fixes how nulls and ints look to a serializer, and the export follows that. A null String field is left out of the map, because writing the text "null" or an empty value would mean something else on the wire. Every int is always written with String.valueOf, so an unset size appears as "0", the same as in serialized form today. I considered omitting zero sizes. But the size comment says plainly that a consumer cannot tell an unset size from an explicit zero, and the export cannot tell either. Guessing would drop legitimate zeros. So I keep the documented behaviour and update the size and slottype comments to say that the exported map carries such a value as "0" too.

For the export I use a small static helper, putIfSet, that adds an entry only when the value is non-null. Each String field then costs one line. The ints go in with a plain put at their declared positions, between apiver and density and between orientation and position. The map is a fresh copy on every call, so changing it never touches the object. I say so in its comment.

The query string is a join of the map's entries with '&' and '='. Each key and value is encoded with URLEncoder and UTF-8. That is form encoding, so a space becomes '+'. I describe the result as form-encoded and not as RFC 3986 percent-encoding, so nobody expects "%20". URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so a private encode helper catches it and rethrows as IllegalStateException rather than pushing a checked exception onto every caller. The keys are plain lowercase names and encode to themselves, but I encode them anyway so the join stays uniform.

As an example, take an object with only appver set to "1.2" and slotwidth set to 640. Today the only way to get parameters from it is to read each field by hand. After the change, toParamMap gives appver=1.2, slotwidth=640, slotheight=0, devicewidth=0, deviceheight=0 and slottype=0, in that order, because every other String is null and is skipped. toQueryString gives "appver=1.2&slotwidth=640&slotheight=0&devicewidth=0&deviceheight=0&slottype=0". A useragent of "Mozilla/5.0 (X)" would appear as "Mozilla%2F5.0+%28X%29".

The reverse direction, applyParams, walks the entries and switches on the key. A switch on the string keeps each field to one case line and avoids reflection, which would be slower and would hide the field list. For String keys the value is stored as given, with no trimming, to match the accessors. An explicit null in the map therefore clears the field, just as passing null to a setter does. Keys the class does not know are ignored, because an incoming parameter set often carries extras. A null key is skipped before the switch, since switching on a null string throws a NullPointerException that would say nothing useful.

The int keys need real conversion, and that is the only place where the class now parses anything. So the header's "nothing here checks, trims or converts" becomes a statement about the accessors specifically. A private parseInt(key, value) calls Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException whose message names the key and the bad value, for example "Invalid integer for slotwidth: abc". Integer.parseInt also throws NumberFormatException for null, so a null int value gets the same error and does not silently become 0. Surrounding whitespace is not trimmed, so " 640" is rejected. That is consistent with the class never trimming.

A bad int part-way through the map leaves earlier entries applied. I could validate all int keys in a first pass. But the map's iteration order belongs to the caller, and two passes double the field list for a case that is already an error. I document instead that fields handled before the bad entry keep their new values. A caller that needs all-or-nothing can apply onto a fresh instance.

For building directly from incoming parameters I add a constructor that takes the map and delegates to applyParams. Adding any constructor removes the implicit no-argument one. Serializers, reflection-based mappers and every existing `new GetUnionADParam()` depend on it, so I declare an explicit empty no-argument constructor next to it. Without that, existing callers would stop compiling. That is the one easy-to-miss consequence here.

Nothing existing changes. Fields stay public with the same names and types. Getters and setters keep their signatures and stay plain assignments. No default value moves, and the serialized form is untouched because the new methods are ordinary methods, not bean properties. Names such as toParamMap and toQueryString do not start with "get", so bean-style serializers should not pick them up as extra properties, which would otherwise add keys to the payload. That probably holds for whatever serializer is in use, but it is worth checking once. The accessor section comment says every accessor below is a pass-through, and it will be followed by methods that are not. I narrow it to the getters and setters.

The imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all from the standard library. The file has no imports today, so they go after the package line.

Tests should pin down several things. The key order of toParamMap must equal the field declaration order when every field is set. Null Strings must be absent, while all five ints are present with "0" when unset. The query string must be form-encoded, with '+' for a space and "%2F" for a slash. A round trip through toParamMap and applyParams onto a new instance must reproduce every value. An explicit null value must clear a String field. Unknown and null keys must be ignored. A non-numeric or null value for an int key must raise IllegalArgumentException naming that key. The no-argument constructor must still exist.

@@ -1,11 +1,20 @@
 /*
  * Holds a flat set of request values, mostly strings plus a few int sizes and a type code, with a
  * public getter and setter for each. Every field is also public, so callers can read or write a
- * value directly or through its accessor. Both paths use the same storage, and nothing here
- * checks, trims or converts a value. A String field that is never assigned stays null and an int
+ * value directly or through its accessor. Both paths use the same storage, and the accessors do
+ * not check, trim or convert a value. A String field that is never assigned stays null and an int
  * field stays 0, so whatever serializes this object will see null or zero for those fields.
+ *
+ * The values can also be exported as an ordered name/value map or a form-encoded query string,
+ * keyed by the field names in declaration order, and filled back from such a map. Export skips
+ * null String fields and always writes the int fields in decimal.
  */
 package com.cyralin.ad.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetUnionADParam {
 
@@ -40,7 +49,7 @@
     /**
      * The four size fields are plain ints with no unit conversion here. A size that is never set
      * reads back as 0 rather than null, so a consumer cannot tell an unset size from an explicit
-     * zero.
+     * zero. The exported parameter map carries such a size as "0" as well.
      */
     public int slotwidth;
     public int slotheight;
@@ -50,7 +59,7 @@
     public String orientation;//广告的方向
     /**
      * slottype is the only int among the descriptive fields and, like the sizes, reads as 0 when
-     * never assigned.
+     * never assigned and is exported as "0" in that case.
      */
     public int slottype;//广告类型
     public String position;//广告位的位置
@@ -58,9 +67,19 @@
     public String softname;//应用名称
     public String coordtime;//定位时间
 
-    /**
-     * Every accessor below is a direct pass-through. Passing null to a setter clears the field,
-     * and each getter returns whatever was stored last, with no defaulting.
+    public GetUnionADParam() {
+    }
+
+    /**
+     * Creates an instance filled from a name/value map, with the same rules as applyParams.
+     */
+    public GetUnionADParam(Map<String, String> params) {
+        applyParams(params);
+    }
+
+    /**
+     * Every getter and setter below is a direct pass-through. Passing null to a setter clears the
+     * field, and each getter returns whatever was stored last, with no defaulting.
      */
     public String getApiver() {
         return apiver;
@@ -342,4 +361,142 @@
         this.coordtime = coordtime;
     }
 
+    /**
+     * Returns the request values as an ordered map keyed by field name, in declaration order.
+     * A String field that is null is left out; every int field is written in decimal, so an
+     * unset size or slottype appears as "0". The map is a new copy; changing it does not change
+     * this object.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "appver", appver);
+        putIfSet(params, "currentcache", currentcache);
+        putIfSet(params, "deviceid", deviceid);
+        putIfSet(params, "devicetype", devicetype);
+        putIfSet(params, "dip", dip);
+        putIfSet(params, "imei", imei);
+        putIfSet(params, "is", is);
+        putIfSet(params, "issupdeeplink", issupdeeplink);
+        putIfSet(params, "lat", lat);
+        putIfSet(params, "lng", lng);
+        putIfSet(params, "mac", mac);
+        putIfSet(params, "model", model);
+        putIfSet(params, "network", network);
+        putIfSet(params, "qid", qid);
+        putIfSet(params, "slotid", slotid);
+        putIfSet(params, "softtype", softtype);
+        putIfSet(params, "srcurl", srcurl);
+        putIfSet(params, "ttaccid", ttaccid);
+        putIfSet(params, "typeid", typeid);
+        putIfSet(params, "useragent", useragent);
+        putIfSet(params, "vendor", vendor);
+        putIfSet(params, "osver", osver);
+        putIfSet(params, "os", os);
+        putIfSet(params, "apiver", apiver);
+        params.put("slotwidth", String.valueOf(slotwidth));
+        params.put("slotheight", String.valueOf(slotheight));
+        params.put("devicewidth", String.valueOf(devicewidth));
+        params.put("deviceheight", String.valueOf(deviceheight));
+        putIfSet(params, "density", density);
+        putIfSet(params, "orientation", orientation);
+        params.put("slottype", String.valueOf(slottype));
+        putIfSet(params, "position", position);
+        putIfSet(params, "operatortype", operatortype);
+        putIfSet(params, "softname", softname);
+        putIfSet(params, "coordtime", coordtime);
+        return params;
+    }
+
+    /**
+     * Returns the entries of toParamMap joined as a form-encoded query string (UTF-8, spaces as
+     * '+'), without a leading '?'. An object with no entries gives an empty string.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Copies the values of a name/value map onto the fields with the same names. Keys that are
+     * absent leave their field untouched, unknown or null keys are ignored, and an explicit null
+     * value clears a String field. String values are stored as given. Values for the int fields
+     * must be decimal integers; otherwise an IllegalArgumentException names the key, and fields
+     * handled before that entry keep their new values.
+     */
+    public void applyParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            switch (key) {
+                case "appver": appver = value; break;
+                case "currentcache": currentcache = value; break;
+                case "deviceid": deviceid = value; break;
+                case "devicetype": devicetype = value; break;
+                case "dip": dip = value; break;
+                case "imei": imei = value; break;
+                case "is": is = value; break;
+                case "issupdeeplink": issupdeeplink = value; break;
+                case "lat": lat = value; break;
+                case "lng": lng = value; break;
+                case "mac": mac = value; break;
+                case "model": model = value; break;
+                case "network": network = value; break;
+                case "qid": qid = value; break;
+                case "slotid": slotid = value; break;
+                case "softtype": softtype = value; break;
+                case "srcurl": srcurl = value; break;
+                case "ttaccid": ttaccid = value; break;
+                case "typeid": typeid = value; break;
+                case "useragent": useragent = value; break;
+                case "vendor": vendor = value; break;
+                case "osver": osver = value; break;
+                case "os": os = value; break;
+                case "apiver": apiver = value; break;
+                case "slotwidth": slotwidth = parseInt(key, value); break;
+                case "slotheight": slotheight = parseInt(key, value); break;
+                case "devicewidth": devicewidth = parseInt(key, value); break;
+                case "deviceheight": deviceheight = parseInt(key, value); break;
+                case "density": density = value; break;
+                case "orientation": orientation = value; break;
+                case "slottype": slottype = parseInt(key, value); break;
+                case "position": position = value; break;
+                case "operatortype": operatortype = value; break;
+                case "softname": softname = value; break;
+                case "coordtime": coordtime = value; break;
+                default: break;
+            }
+        }
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
